When translating a marked text or hint on EditTextCF fails, the exception says nothing about which field or attribute caused it, so a bad key in a large layout is hard to find. Failures, both at inflation and in applyStrings, should surface as an IllegalStateException that names the attribute, its raw value and the field, with the original exception as its cause. If applyStrings fails on one label, the field should not be left half updated. In editor preview, where no labels are stored, applyStrings should leave the field alone instead of crashing.

The field takes its text and hint from the layout, and when a raw value starts with the marker it drops the first character and hands the rest to StringUtils.translate. The result goes straight into setText or setHint. That happens once while the attributes are read and again whenever applyStrings runs on the stored Labels. In neither place does anything stand between translate and the caller, so whatever translate throws leaves this class unchanged.

That is the main weakness. The class knows three things that would help someone fix the problem: whether the text or the hint was being handled, what the raw value was, and which view it belongs to. None of them reaches the exception. translate sees only a key with its marker cut off, so at best its own message can mention that key. On a form with several of these fields, that leaves a search through the layout by hand.

applyStrings has two further faults. It reads hintStrings and calls getText on it at once, yet the comment on readAttributes says the field stays null in editor preview, so a call there ends in a NullPointerException. It also sets the text before it translates the hint. If the hint fails, the text has already changed while the hint keeps its old wording, and the field shows a mix of the two. The repeated null checks in its conditions add nothing, since each tests the same getter twice.

I want one private method to do the translation for both paths, taking the attribute's name and the raw value. It catches RuntimeException, which is enough because the present calls compile without handling any checked exception, and rethrows an IllegalStateException with the context and the cause. The alternative is to swallow the failure and show the raw key. I reject that: it would turn a visible mistake into odd wording on a screen, and this class has no way of reporting it. Whatever fails today should still fail, only with a better explanation.

To name the field I use the resource entry name of its id, since that is what one searches for in a layout. The lookup throws Resources.NotFoundException when the view has no id or one generated at run time. Letting that escape would hide the very failure I am trying to report, so in that case the message falls back to the id in hexadecimal. A view without an id is therefore reported as field #ffffffff, which is not pretty but still leaves the attribute and raw value to go by.

Take a hint whose raw value is the marker, written here as M, followed by login_email, on a field with the id email_input, and suppose translate throws for login_email. At present that exception comes out of applyStrings as it is, after any marked text has already been replaced. With the new code the caller gets an IllegalStateException reading: Cannot translate hint "Mlogin_email" of field email_input, with the first exception as its cause, and the text is untouched. If translate succeeds, setText and setHint receive the same values as before, and in the same order.

For the half-updated case, applyStrings has to resolve both labels before it shows either. I keep a separate boolean for each label rather than treating a null translation as nothing to set. If translate ever returns null, the setter is still called with null as it is now, and an unmarked value still leaves its setter alone. Each marker comparison keeps its own decode call with its own argument, because merging them would assume they are equal and this work does not need that. The translated value is held as a CharSequence, which is all the two setters ask for.

In preview, returning early is the right answer rather than a clearer exception: nothing was read there, so there is nothing to translate again. The comment on readAttributes, which warns that applyStrings depends on running outside edit mode, has to change with it. The screens that accept an EditTextCF for tinting and styling are unaffected, as no public signature moves. Code that catches a particular exception type from translate around applyStrings would notice the new type; probably none does, but that is worth a check.

Tests should make translate fail for the hint only, then assert the message, the cause and that the text has not changed. A second case should fail during inflation and look for the same exception in the cause chain, since the inflater probably wraps it. A third should use a view without an id, to show that the fallback name does not hide the real failure, and a fourth should call applyStrings in edit mode and expect no exception.

@@ -7,6 +7,7 @@
 package com.valtevel.woworker.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -28,19 +29,19 @@
     }
 
     /**
-     * In editor preview nothing is read and hintStrings stays null, so applyStrings depends on
-     * this having run outside edit mode.
+     * In editor preview nothing is read and hintStrings stays null, which applyStrings takes as
+     * having no labels to translate.
      */
     private void readAttributes(AttributeSet attrs) {
         if (!this.isInEditMode()) {
             String text = attrs.getAttributeValue(StringDecoder.decode(-162197389677286L), StringDecoder.decode(-162382073271014L));
             if (text != null && text.startsWith(StringDecoder.decode(-162403548107494L))) {
-                this.setText(StringUtils.translate(text.substring(1)));
+                this.setText(this.translateLabel("text", text));
             }
 
             String hint = attrs.getAttributeValue(StringDecoder.decode(-162412138042086L), StringDecoder.decode(-162596821635814L));
             if (hint != null && hint.startsWith(StringDecoder.decode(-162618296472294L))) {
-                this.setHint(StringUtils.translate(hint.substring(1)));
+                this.setHint(this.translateLabel("hint", hint));
             }
 
             this.hintStrings = new Labels(text, hint);
@@ -52,17 +53,51 @@
 
     /**
      * Translates again from the stored raw values, so each call uses what translate returns at
-     * that moment.
+     * that moment. Does nothing in editor preview, where no raw values are stored.
      */
     public void applyStrings() {
         Labels strings = this.hintStrings;
-
-        if (strings.getText() != null && strings.getText() != null && strings.getText().startsWith(StringDecoder.decode(-162180209808102L))) {
-            this.setText(StringUtils.translate(strings.getText().substring(1)));
+        if (strings == null) {
+            return;
         }
 
-        if (strings.getHint() != null && strings.getHint() != null && strings.getHint().startsWith(StringDecoder.decode(-162188799742694L))) {
-            this.setHint(StringUtils.translate(strings.getHint().substring(1)));
+        String text = strings.getText();
+        String hint = strings.getHint();
+        boolean textMarked = text != null && text.startsWith(StringDecoder.decode(-162180209808102L));
+        boolean hintMarked = hint != null && hint.startsWith(StringDecoder.decode(-162188799742694L));
+
+        // Both labels are translated before either is shown, so a failure leaves the field as it was.
+        CharSequence newText = textMarked ? this.translateLabel("text", text) : null;
+        CharSequence newHint = hintMarked ? this.translateLabel("hint", hint) : null;
+
+        if (textMarked) {
+            this.setText(newText);
+        }
+
+        if (hintMarked) {
+            this.setHint(newHint);
+        }
+    }
+
+    /**
+     * Translates a raw value without its marker. A failure is rethrown naming the attribute, the
+     * raw value and the field, so that the wrong label can be found in the layout.
+     */
+    private CharSequence translateLabel(String attribute, String rawValue) {
+        try {
+            return StringUtils.translate(rawValue.substring(1));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot translate " + attribute + " \"" + rawValue
+                    + "\" of field " + this.fieldName(), e);
+        }
+    }
+
+    private String fieldName() {
+        try {
+            return this.getResources().getResourceEntryName(this.getId());
+        } catch (Resources.NotFoundException e) {
+            // The view has no id, or one generated at run time, so only the number is known.
+            return "#" + Integer.toHexString(this.getId());
         }
     }
 
